The album list rebinds rows constantly while scrolling, and each bind does more work than it needs. To find the badge count it walks the whole selection list, even after it has found the entry that decides the badge. It also re-sets the title typeface and rebuilds the shortened album name every time, and creates a new click listener for every bind. On phones with many albums and a long selection this makes scrolling less smooth. Binding should do only what changes per row, while the thumbnail, badge, title and tap behaviour stay exactly as they are now.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view and again on every notify. Right now each call does several things whose result never changes for a given row, or that could stop much earlier.

The worst of these is the badge lookup. The loop goes from 0 to Utils.imageUri.size() and calls bucketid.equals on every entry. It has no break, so when a matching entry is found the loop keeps going to the end. Since there is no break, the last matching entry decides the badge, because any later match overwrites what an earlier one set. The cost of one bind is therefore always the full length of the selection list, whether the album's entry is near the front or not. The body also calls Utils.imageUri.get(i) up to three times per hit.

The lookup has to stay live. The header comment says selections changed by the grid adapters appear on the next bind, so I can't build a bucketId-to-count map once in the constructor. It would go stale as soon as the user picks an image. What I can do without changing the outcome is search from the end and stop at the first hit. Searching from the end and stopping at the first match finds the same entry as the current "last match wins" forward pass. I record the index in a local match and then apply the same two branches: GONE when count is 0, otherwise VISIBLE with the number as text. When nothing matches, the badge is left alone, as it is today. I'm deliberately not changing that, even though it means a recycled view keeps its previous badge. It is existing behaviour, and it is not what this task is about.

Here is an example. Take a selection list of 40 entries where the album's bucket appears at index 5 and again at index 37. Today the code makes 40 equals calls and the badge ends up showing entry 37's count. With the backward search it checks 39, 38 and 37, which is three calls, and shows the same entry 37's count. If the album is not in the list, both versions make 40 calls and leave the badge untouched. One edge does differ. Entries before the match in forward order are no longer touched, so a null bucketid sitting there would no longer throw. The selection entries are probably always built with a bucket id, so I expect no visible difference.

I also drop the redundant length > 0 guard. The loop bound already handles an empty list, because starting at size() - 1 = -1 never enters the loop.

The title is the second target. Each bind reads bucketName, checks length() > 15 and, for long names, builds a new string from substring(0, 15) plus "..". The data list is a private copy made in the constructor, and nothing in this class changes it afterwards, so the shortened name for a position never changes. I cache it in a String array sized to data.size() after addAll. I fill each slot lazily on the first bind rather than eagerly in the constructor. That way a name that would fail still fails at the same moment it does today, and the constructor keeps doing no per-album work. For example, the 23-character name "Camera Screenshots 2020" becomes "Camera Screensh.." (15 characters plus two dots, 17 in all) on its first bind. Later binds just read the slot. A 10-character name is stored unchanged.

Third, holder.tvAlbumTitle.setTypeface(Utils.tf) at the top of the bind does nothing useful. The ViewHolder constructor already applies Utils.tf to tvAlbumTitle, and the holder keeps that view for its whole life. Setting a typeface can trigger a relayout of the TextView, so removing the repeat is worth it.

Fourth, a new anonymous OnClickListener is allocated on every bind, only so it can capture the final position. I move the listener into the ViewHolder constructor and give the holder an int boundPosition that the bind sets. The listener passes boundPosition to AlbumListActivity.act.functionToRun. I could have used getAdapterPosition(), which the support RecyclerView offers, but it can report NO_POSITION while a layout is pending. The current comment also promises that the position is the one fixed at bind time. Storing the bound position keeps that meaning exactly, and because the adapter's list never changes, it is also the correct adapter position. The comment moves with the listener and now says the position is the one stored at the last bind. The note that the static act must be set before any tap stays.

The remaining small pieces are tidying that the other changes make natural. The bind reads data.get(position) once into a local GallaryAlbum album, instead of calling it again for the thumbnail, the lookup and the title. It also computes Utils.width / 2 once for both resize arguments. The Utils.width < 1 fallback that reads DisplayMetrics stays where it is. It must still run before the size is computed, and it only does real work on the first bind anyway.

Nothing about the class's surface changes. The constructor signature stays (Context, ArrayList<GallaryAlbum>, ImageLoader), so the activity's new RecyclerGallaryAlbumAdapter(this, loadAlbums(), ...) call compiles as before. getItemCount, onCreateViewHolder and the row layout are untouched. boundPosition is package-private on the inner holder, in line with the holder's other fields, and nothing outside the adapter needs it. The Picasso call still loads the same URI string and resizes to the same square.

A test for this should pin down the badge choice when a bucket id appears twice in Utils.imageUri. The later entry's count has to win, including when the later one is 0, which must hide the badge even if the earlier entry is non-zero. It should also cover an album missing from the list, where the badge visibility is left as it was. For titles, it should check names of exactly 15 characters (unchanged), 16 characters (cut to 15 plus ".."), and a rebind of the same position returning the identical text. For taps, binding a holder at position 3, then rebinding it at position 7, and clicking should call functionToRun with 7. The typeface check should confirm the title still uses Utils.tf after several binds, since it now relies only on the constructor.

@@ -34,6 +34,9 @@
 
 	ArrayList<GallaryAlbum> data = new ArrayList<GallaryAlbum>();
 	ImageLoader imageLoader;
+	// Shortened album names, filled in the first time each row is bound so that rebinding a
+	// scrolled row does not build the same string again.
+	private final String[] shortTitles;
 
 	public RecyclerGallaryAlbumAdapter(Context c,
 			ArrayList<GallaryAlbum> imageUri, ImageLoader imgloader) {
@@ -42,6 +45,7 @@
 		// Copies the elements into the adapter's own list, so later changes to the caller's list
 		// do not reach this adapter.
 		data.addAll(imageUri);
+		shortTitles = new String[data.size()];
 		this.imageLoader = imgloader;
 	}
 
@@ -53,7 +57,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		holder.tvAlbumTitle.setTypeface(Utils.tf);
+		// The title typeface is applied once in the ViewHolder constructor.
+		GallaryAlbum album = data.get(position);
 		// Fills in the screen size once when Utils.width is still unset; the thumbnail size below
 		// depends on it.
 		if (Utils.width < 1) {
@@ -63,46 +68,47 @@
 			Utils.height = metrics.heightPixels;
 
 		}
+		int thumbSize = Utils.width / 2;
 		Picasso.with(this.mContext)
-				.load(data.get(position).imgUri.toString())
-				.resize(Utils.width / 2, Utils.width / 2)
+				.load(album.imgUri.toString())
+				.resize(thumbSize, thumbSize)
 				.into(holder.ivThumb);
-		int length=Utils.imageUri.size();
-		if(length>0)
+		// Only the last entry with a matching bucketid decides the badge, so the search runs from
+		// the end and stops at the first hit instead of walking the whole selection list.
+		int match=-1;
+		for(int i=Utils.imageUri.size()-1;i>=0;i--)
 		{
-			for(int i=0;i<length;i++)
+			if(Utils.imageUri.get(i).bucketid.equals(album.bucketId))
 			{
-				if(Utils.imageUri.get(i).bucketid.equals(data.get(position).bucketId))
-				{
-					// The badge is hidden at zero and shown with the number otherwise.
-					if(Utils.imageUri.get(i).count==0)
-					{
-						holder.flCount.setVisibility(View.GONE);
-					}else
-					{
-						holder.flCount.setVisibility(View.VISIBLE);
-						holder.tvCount.setText(""+Utils.imageUri.get(i).count);
-					}
-				}
+				match=i;
+				break;
 			}
 		}
-		String bucketName = data.get(position).bucketName;
-		// Names over 15 characters are cut, e.g. a 20-character name becomes its first 15 plus
-		// "..", 17 in all.
-		if (bucketName.length() > 15) {
-			bucketName = bucketName.substring(0, 15) + "..";
+		if(match>=0)
+		{
+			// The badge is hidden at zero and shown with the number otherwise.
+			if(Utils.imageUri.get(match).count==0)
+			{
+				holder.flCount.setVisibility(View.GONE);
+			}else
+			{
+				holder.flCount.setVisibility(View.VISIBLE);
+				holder.tvCount.setText(""+Utils.imageUri.get(match).count);
+			}
+		}
+		String bucketName = shortTitles[position];
+		if (bucketName == null) {
+			bucketName = album.bucketName;
+			// Names over 15 characters are cut, e.g. a 20-character name becomes its first 15
+			// plus "..", 17 in all.
+			if (bucketName.length() > 15) {
+				bucketName = bucketName.substring(0, 15) + "..";
+			}
+			shortTitles[position] = bucketName;
 		}
 		holder.tvAlbumTitle.setText(bucketName);
-		
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The position is fixed when the row is bound; the static act must be set before
-				// any tap.
-				AlbumListActivity.act.functionToRun(position);
-			}
-		});
+		// The click listener is set once per holder and reads the position stored here.
+		holder.boundPosition = position;
 	}
 
 	@Override
@@ -117,6 +123,7 @@
 		ImageView ivThumb;
 		TextView tvAlbumTitle,tvCount;
 		FrameLayout flCount;
+		int boundPosition;
 		public ViewHolder(View convertView) {
 			super(convertView);
 			tvAlbumTitle = (TextView) convertView
@@ -126,7 +133,15 @@
 			tvCount.setTypeface(Utils.tf);
 			tvAlbumTitle.setTypeface(Utils.tf);
 			ivThumb = (ImageView) convertView.findViewById(R.id.ivThumb);
-		
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The position is the one stored at the last bind; the static act must be set
+					// before any tap.
+					AlbumListActivity.act.functionToRun(boundPosition);
+				}
+			});
 		}
 	}
 
